The order draft can hand back its order time as a Date, but it cannot take one. Anyone scheduling an order has to format the time into the draft's order time string by hand, repeating the date pattern and hoping it matches what the draft later parses. A mismatch silently makes the order time read back as null.

The draft should accept a Date for its order time and store it in the same layout it parses. Passing null should clear the time. Request builders should also have one shared way to produce that string.

Today the class is lopsided around the order time. getOrderTime reads data.orderTime, a String, and parses it with a SimpleDateFormat built from ORDER_DATE_FORMAT. It returns null when the string is null, empty or in another layout. The class offers no way to go the other direction. Location handling is symmetric, with set*Location and get*Location pairs, but the time has only a getter. A caller that wants to put a Date into the draft has to write data.orderTime directly and format it first.

The program already shows what that looks like. A request builder elsewhere does new SimpleDateFormat(CreateOrderInformation.ORDER_DATE_FORMAT).format(orderInfos.useCarTime) inline. Every such caller has to know the pattern constant and remember to make its own formatter. It also has to pick the same time zone and locale that getOrderTime happens to use. If a caller writes data.orderTime in any other way, for example from a Date's default string form or with a different pattern, getOrderTime catches the ParseException, prints the stack trace and returns null. Nothing tells the caller that the draft now has no usable time.

I want the draft to own both directions of this conversion. I will add an instance setter that takes a Date and writes data.orderTime. I will also add a public static formatter that request builders can call without holding a draft. The setter simply delegates to that static method. Formatter construction moves into one private static helper that getOrderTime and the formatting path both use. Reading and writing then go through the same pattern, the same default time zone and the same default locale. That symmetry is the real point: a value written through the setter must always be readable by the getter.

I considered keeping a single shared static SimpleDateFormat instead of a helper that builds a new one on each call. The existing code explicitly avoids that, because SimpleDateFormat is not safe to share across threads. I keep the new-instance-per-call behaviour and move that explanatory comment onto the helper so it stays true. I also considered java.time, but its formatter classes need a newer Android API level than this code probably targets, and the rest of the file is built on java.util.Date. Staying with SimpleDateFormat keeps the stored string identical to what existing callers already produce.

Null is the edge case that needs a decision. The location setters ignore a null argument and leave every field as it was. For the order time, I think null should clear the value instead. An absent order time is a state the draft already understands: getOrderTime returns null for a null or empty string. The consumer of the draft checks getOrderTime() != null before using the time. So setOrderTime(null) sets data.orderTime to null, and getOrderTime then returns null. I document this difference from the location setters so nobody assumes the same ignore-on-null rule. The static formatter likewise returns null for a null Date rather than throwing, which is what the setter needs.

I choose null rather than an empty string for the cleared state. Both read back as null through getOrderTime, because TextUtils.isEmpty covers both. Null is what a field that was never assigned most likely holds. How the request serialiser treats null versus empty probably still has to be checked, but the draft's own reading behaves the same either way.

Precision is worth pinning down. ORDER_DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", so formatting drops milliseconds. Take a Date for 2024-03-05 08:07:09.450 in the device's default zone. Under the new setter, data.orderTime becomes "2024-03-05 08:07:09", and getOrderTime returns a Date for 08:07:09.000 on the same day. The round trip is exact to the second, not to the millisecond. I state that in the class header comment and in the setter's javadoc. Today the same input has no path through the draft at all; the caller formats it by hand, gets the same string if it used the right pattern, and something unrelated if it did not.

A second example is the null case. Suppose data.orderTime currently holds "2024-03-05 08:07:09" and the caller wants an immediate order. Today the only route is to assign data.orderTime = null or "" directly, which works only if the caller knows getOrderTime's emptiness rule. With the new setter, setOrderTime(null) leaves data.orderTime null, and getOrderTime returns null through its existing isEmpty check.

getOrderTime itself changes only in where its formatter comes from. It still returns null for null or empty input, still catches ParseException and prints the stack trace, and still returns the parsed Date otherwise. It now uses the new helper instead of constructing the SimpleDateFormat inline. The helper constructs it with ORDER_DATE_FORMAT exactly as before, so parsing is unchanged for every string it accepted today, including its default leniency. I add a sentence to its javadoc noting that a value written by the setter reads back with milliseconds dropped.

The comments that describe the time handling need to stay accurate. The class header currently says only that getOrderTime parses the string. I extend it to say the setter writes a Date back in the same format. The javadoc on ORDER_DATE_FORMAT says the pattern is what getOrderTime uses to parse. It now has to say that the setter and the static formatter write with it as well, and that any other layout makes getOrderTime yield null. The inline comment inside getOrderTime about thread safety and the default zone and locale moves to the helper, where the formatter is actually created now.

Callers are unaffected. Nothing existing is renamed or changes signature, and ORDER_DATE_FORMAT keeps its value, so the stored string format that a server may rely on stays the same. The request builder that formats the time inline still compiles and produces the same text. It could later switch to the static formatter, but that is outside this class. The presenter that reads info.getOrderTime() gets the same results as before for any string already in data.

A test should check several things. Setting a Date with non-zero milliseconds and reading it back gives the same instant truncated to the second. The stored string equals what new SimpleDateFormat(ORDER_DATE_FORMAT).format gives for the same Date. setOrderTime(null) makes data.orderTime null and getOrderTime return null. formatOrderTime(null) returns null without throwing. Finally, a string in a foreign layout still makes getOrderTime return null, as it does today.

@@ -4,7 +4,8 @@
  * CreateOrderData. The set*Location methods split a NormalLocation or BaseCityInfo across both
  * places. The get*Location methods rebuild a fresh NormalLocation from them, so a location written
  * through a NormalLocation setter comes back with the same values. getOrderTime parses the order
- * time string held in data using ORDER_DATE_FORMAT.
+ * time string held in data using ORDER_DATE_FORMAT, and setOrderTime writes a Date back into that
+ * string in the same format, so the two round-trip to the second.
  */
 package com.lorvalix.base.biz.orderdata;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Pattern that getOrderTime uses to parse data.orderTime; a string in any other layout yields
-     * null.
+     * Pattern that getOrderTime uses to parse data.orderTime and that setOrderTime and
+     * formatOrderTime use to write it; a string in any other layout makes getOrderTime yield null.
      */
     public static final String ORDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -198,16 +199,43 @@
 
 
     /**
+     * Writes the given time into data.orderTime using ORDER_DATE_FORMAT, so getOrderTime reads it
+     * back with the milliseconds dropped. A null date clears data.orderTime to null, after which
+     * getOrderTime returns null; unlike the location setters, null is not ignored here because an
+     * absent order time is a state of its own.
+     */
+    public void setOrderTime(Date date) {
+        data.orderTime = formatOrderTime(date);
+    }
+
+    /**
+     * Formats a time the way data.orderTime expects it, for callers that build a request without
+     * going through this draft; returns null for a null date.
+     */
+    public static String formatOrderTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newOrderDateFormat().format(date);
+    }
+
+    /**
+     * A new formatter is made on every call because SimpleDateFormat instances must not be shared
+     * across threads; it uses the default time zone and locale.
+     */
+    private static SimpleDateFormat newOrderDateFormat() {
+        return new SimpleDateFormat(ORDER_DATE_FORMAT);
+    }
+
+    /**
      * Returns null when data.orderTime is null or empty, or when it does not match
      * ORDER_DATE_FORMAT; on a mismatch the stack trace is printed and no exception reaches the
-     * caller.
+     * caller. A value written by setOrderTime reads back with its milliseconds dropped.
      */
     public Date getOrderTime() {
         Date date = null;
         if (!TextUtils.isEmpty(data.orderTime)) {
-            // A new formatter is made on every call because SimpleDateFormat instances must not be
-            // shared across threads; it uses the default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(CreateOrderInformation.ORDER_DATE_FORMAT);
+            SimpleDateFormat sdf = newOrderDateFormat();
             try {
                 date = sdf.parse(data.orderTime);
             } catch (ParseException e) {
